Every response that goes through this filter, including each successful one that only needs passing along, is wrapped in a new single-item Observable which is then flattened straight back into the stream. The filter always gives exactly one item for each item it receives, so that work buys nothing on a path every filtered response takes. Please make the filter handle each response without an inner stream. Results, null items for failures, and the choice and order of toast texts must stay the same. It is acceptable that downstream demand now reaches the source instead of being requested without limit.

The filter currently runs every response through flatMap, and the function it supplies has to answer with an Observable. A null response gives Observable.just(null), each failure branch gives Observable.just(null), and a successful response gives Observable.just(result). So for every item an Observable is created, handed to the merging machinery and unwrapped again, only to deliver one value that was already known when the function returned.

The cause is the choice of operator, not the filtering rules. flatMap is for functions that may yield none, one or many items, possibly later. Here every path yields exactly one item, at once. That is the contract of map, which takes the returned value and passes it on directly. The cost per response is small, but it falls on the successful path too, where the filter has nothing to do beyond comparing a code.

Keeping flatMap and sharing one prebuilt null Observable would be a smaller step. It would only help the failing and null cases, though, while the successful case would still need a fresh wrapper around its own result. It would also leave the merge step in place. Switching to map removes the wrapper and the merge for all three kinds of input, and the types become plainer because the function returns ResponseData<T> itself.

Once the function returns plain values, all the failure branches return the same null and differ only in which toast they show. I therefore want the per-item function to do just the null check and the success comparison, and to leave the choice of message to a private helper that returns nothing. The success test then comes first and returns the response immediately. The helper keeps the order of the checks: known error code, then result code, then the constructor message. The early returns after the first two toasts stay, so at most one message is chosen.

Take a response whose code equals ResponseData.SUCCESS_CODE. At present the comparison with != is false, the response is wrapped by Observable.just(result), and flatMap emits that same object. With map, the comparison with == is true and the same reference is returned and emitted. The subscriber receives an identical item, and the only thing gone is the intermediate Observable.

Now take a failed response whose error code is not known to ErrorUtil, whose result code ErrorUtil does not want shown, and a filter built with the message "Load failed". Today the first two conditions are false, the third passes "Load failed" to showToast, and a null item follows. Under the new form the helper reaches the same third condition, passes the same text, and the function returns null. If the message is empty instead, no condition holds, showToast is not called, and the subscriber still gets its null.

Null handling deserves care because it is easy to break when changing operators. RxJava 1 allows null items, and map emits a null returned by its function like any other value, so a null response still produces one null item and does not end the stream. The existing comment explains this in terms of just(null), which would no longer be true, so it has to speak about map. An exception thrown while picking or showing a message also still ends up as an error on the stream, since both operators route a throwing function to onError.

One difference is visible in principle. flatMap without a concurrency limit requests everything from its source and can hold items for a slow subscriber, whereas map passes the subscriber's own demand upstream. For a request that yields a single response this should not matter, and these streams are probably of that kind. A source that emits many items while ignoring demand, followed by an operator with a bounded buffer, could meet backpressure that was previously absorbed here. I think passing demand through is the right behaviour for a one-to-one filter, and I want the file's opening comment to state it.

A test should pin the one-to-one contract: a source emitting a success, a null and a failure should give the same success reference, then null, then null, and then complete. It should cover each message source on its own, plus a response that satisfies both ErrorUtil conditions, where only the message for the error code may appear. The silent failure with an empty message needs a case as well. Finally, a subscriber requesting one item from a source that honours demand should cause only one item to be requested upstream, which fixes the one intended difference in place.

@@ -4,7 +4,8 @@
  * error. For a failure, the toast text is picked in a fixed order: the IVM message if ErrorUtil
  * knows the error code, then the message for the result code if ErrorUtil says to show it, then
  * the constructor message. If none of these applies, nothing is shown. Subscribers must therefore
- * accept null items.
+ * accept null items. Each response is mapped directly, one item out for one item in, so the
+ * filter creates no observable per response and passes downstream demand on to its source.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -45,39 +46,43 @@
 
     @Override
     public Observable<ResponseData<T>> call(Observable<ResponseData<T>> observable) {
-        return observable.flatMap(new Func1<ResponseData<T>, Observable<ResponseData<T>>>() {
+        return observable.map(new Func1<ResponseData<T>, ResponseData<T>>() {
             @Override
-            public Observable<ResponseData<T>> call(ResponseData<T> result) {
+            public ResponseData<T> call(ResponseData<T> result) {
                 if (result == null) {
-                    // In RxJava 1, just(null) emits a single null item, so the stream keeps going
-                    // instead of ending.
-                    return Observable.just(null);
+                    // In RxJava 1, map emits a returned null as a normal item, so the stream
+                    // keeps going instead of ending.
+                    return null;
                 }
-                if (result.getCode() != ResponseData.SUCCESS_CODE) {
-
-                    // The error code is checked before the result code, and the first matching
-                    // branch wins.
-                    if (ErrorUtil.INSTANCE.isKnownErrorCode(result.getErrorCode())) {
-                        showToast(ErrorUtil.INSTANCE.getIvmErrorMessage(result.getErrorCode()));
-                        return Observable.just(null);
-                    }
-
-                    if (ErrorUtil.INSTANCE.shouldShowError(result.getCode())) {
-                        showToast(ErrorUtil.INSTANCE.getErrorMessage(result.getCode()));
-                        return Observable.just(null);
-                    }
-
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                        return Observable.just(null);
-                    }
-
-                    // A failure with no matching message still yields null, but shows no toast.
-                    return Observable.just(null);
+                if (result.getCode() == ResponseData.SUCCESS_CODE) {
+                    return result;
                 }
-                return Observable.just(result);
+                showFailure(result);
+                return null;
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed response and shows it; only failures pay for this lookup.
+     */
+    private void showFailure(ResponseData<T> result) {
+        // The error code is checked before the result code, and the first matching
+        // branch wins.
+        if (ErrorUtil.INSTANCE.isKnownErrorCode(result.getErrorCode())) {
+            showToast(ErrorUtil.INSTANCE.getIvmErrorMessage(result.getErrorCode()));
+            return;
+        }
+
+        if (ErrorUtil.INSTANCE.shouldShowError(result.getCode())) {
+            showToast(ErrorUtil.INSTANCE.getErrorMessage(result.getCode()));
+            return;
+        }
+
+        // A failure with no matching message shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     public final void showToast(String msg) {
